While a program is running, the SingleStep and Run checkboxes in the control panel stay live. Selecting SingleStep mid-run switches the control buttons to single-step mode: Fetch lights up and Stop is grayed and disabled. The program keeps running, but the user can no longer stop it, and Fetch sits enabled alongside the run.

While a run is in progress, the execution mode should stay fixed until the run ends. The run ends when it is stopped, halts or the display is reset. Stop must stay usable throughout, and the checkboxes should work normally again afterwards.

The frame drives its four control buttons from two sources. One is the ControlUnit: it calls setRunButtons("stop") when a run starts, so Stop is green and enabled and Run is disabled. It calls setRunButtons("run") when the user stops the run, and buttonEnable("none") once the program halts or fails. The other is the SingleStep/Run checkbox pair. Its itemStateChanged handler maps any selection to buttonEnable("run") or buttonEnable("ss"), and nothing checks whether a run is in progress when it does that.

That gap is the bug. Take a run started from Run mode, with Stop green and enabled and Run red and disabled. If the user now clicks SingleStep, itemStateChanged sees a source other than run and calls buttonEnable("ss"). That sets Fetch green and enabled, Execute red, and Run and Stop both gray and disabled. The running program has lost its only way to be stopped, and Fetch is offered in the middle of a run. The class already declares a runState field, but nothing ever reads or writes it, so the frame has no notion of "currently running".

The natural owner of that state is the frame's own run/stop button logic. setRunButtons and swapRunButtons are the places that put Stop into its live state, and they are also where it is taken back out. I add one small private method that records runState and enables or disables both checkboxes together. I call it with true wherever Stop becomes live, which is the "stop" branch of setRunButtons and the green branch of swapRunButtons. I call it with false on every path that leaves the running state: the other branch of each of those methods, initialize, and buttonEnable. Disabling the checkboxes is the visible part of the fix, because the user sees at once that the mode cannot change mid-run. I also guard itemStateChanged. If runState is set, it puts the group back on the run checkbox through ssRun.setSelectedCheckbox and returns without touching the buttons. That covers an event arriving despite the disabled state. Setting the selection programmatically does not raise a new ItemEvent, so the guard cannot loop.

One alternative is to leave the checkboxes enabled and have buttonEnable("ss") keep Stop live while running. That would leave the radio group showing SingleStep while the program is really in run mode, and the display would contradict itself. Another alternative is to lock the checkboxes from ControlUnit. That would spread the frame's widget state into another class, and every caller would have to remember to do it. Keeping it inside setRunButtons means the ControlUnit calls behave exactly as they do today and gain the lock for free.

buttonEnable clears the running state for all three strings. "run" and "ss" are mode selections made while idle. "none" is what the ControlUnit calls after a halt, so the run is over in every case and the checkboxes should be usable again. initialize also clears it, because Reset returns the display to single-step mode and must not leave the checkboxes disabled if a run was interrupted. disableButtons only flips the enabled flags of the four buttons and is documented as leaving state for the swap methods, so I leave it alone. Its behaviour towards the checkboxes does not change.

Here are the two cases from before. In the first, setRunButtons("stop") is followed by a SingleStep click. Today that ends with Stop disabled and Fetch enabled. With the change, ss is disabled so the click does nothing. A stray event would reselect run and return, so Stop stays green and enabled. In the second, setRunButtons("run") follows a user stop. Both checkboxes become enabled again, and Run is green and enabled as before. The halt path works the same way through buttonEnable("none").

The public surface stays the same: setRunButtons, swapRunButtons, buttonEnable and initialize keep their signatures and their button colours. The only new effect a caller can observe is the enabled state of the two checkboxes. I update the doc comments of setRunButtons and buttonEnable to say that they now lock and unlock the checkboxes.

A test should check three things. After setRunButtons("stop"), both checkboxes report isEnabled() false. An itemStateChanged from ss in that state leaves stopButton enabled and run still selected. After setRunButtons("run"), buttonEnable("none") or initialize, both checkboxes are enabled again and a SingleStep selection once more arms Fetch.

@@ -407,17 +407,20 @@
 		runButton.setEnabled(false);
 		stopButton.setBackground(Color.green);
 		stopButton.setEnabled(true);
+		setRunning(true);
 	}
 	else {
 		runButton.setBackground(Color.green);
 		runButton.setEnabled(true);
 		stopButton.setBackground(Color.red);
 		stopButton.setEnabled(false);
+		setRunning(false);
 	}   
 }
 /**
- * Passing "stop" puts the buttons in the running state, with Stop live and Run disabled; any other
- * string, not only "start", enables Run and disables Stop.
+ * Passing "stop" puts the buttons in the running state, with Stop live and Run disabled, and locks
+ * the SingleStep/Run checkboxes until the run ends; any other string, not only "start", enables
+ * Run, disables Stop and unlocks the checkboxes.
  */
 public void setRunButtons(String click) {
 
@@ -426,12 +429,14 @@
 		runButton.setEnabled(false);
 		stopButton.setBackground(Color.green);
 		stopButton.setEnabled(true);
+		setRunning(true);
 	}
 	else {
 		runButton.setBackground(Color.green);
 		runButton.setEnabled(true);
 		stopButton.setBackground(Color.red);
 		stopButton.setEnabled(false);
+		setRunning(false);
 	}
 }
 /**
@@ -462,6 +467,8 @@
 	stopButton.setBackground(Color.gray);
 	stopButton.setEnabled(false);
 
+	// A reset also ends any run in progress, so the mode checkboxes are unlocked again.
+	setRunning(false);
 	ssRun.setSelectedCheckbox(ss); 
 		
 	for (int i=0; i<noRegs; i++) {
@@ -496,6 +503,12 @@
 
 public void itemStateChanged(ItemEvent ie) {
 	String state;
+	// While a run is in progress the mode may not change; put the selection back on Run and leave
+	// the buttons alone so Stop stays usable.
+	if (runState) {
+		ssRun.setSelectedCheckbox(run);
+		return;
+	}
 	// Any source other than the Run checkbox, the SingleStep box included, selects single-step
 	// mode.
 	if (ie.getItemSelectable() == run)  state = "run";
@@ -505,9 +518,11 @@
 
 /**
  * "run" arms only the Run button, "ss" arms only Fetch, and any other string grays out and
- * disables all four control buttons.
+ * disables all four control buttons. Every state ends any run in progress and unlocks the
+ * SingleStep/Run checkboxes.
  */
 public void buttonEnable(String state) {
+	setRunning(false);
 	if (state.equals("run")) {
 		fetchButton.setBackground(Color.gray);
 		executeButton.setBackground(Color.gray);
@@ -548,6 +563,16 @@
  public void updateReg(int i, String s) {
 	// The index must lie between 0 and noRegs-1; no range check is made here.
 	register[i].setText(s);
+}
+
+/**
+ * Records whether a run is in progress and locks the SingleStep/Run checkboxes while it is, so the
+ * mode cannot be switched under a running program.
+ */
+private void setRunning(boolean running) {
+	runState = running;
+	ss.setEnabled(!running);
+	run.setEnabled(!running);
 }
 
 public void updateSpecialReg(String reg, String s) {
